On the home screen, failed database work passes for success or goes unnoticed. When the user confirms a friend from a deeplink, the app counts the friend as added even if the database refuses the writes, and the two friend lists can end up disagreeing. A recreated profile is logged as created before the server answers, and cancelled reads tell the user nothing. A friend should count as added only once the database accepts the link for both users, the profile event should mean success, and every database failure should be logged and explained to the user.

The confirm callback of `AddFriendDialog` does its work as if nothing can go wrong. It adds `keyTo` to `listFriendUserDeeplink` and calls `setValue` on the other user's `listFriend`. It then adds `phoneNumberDeeplink` to the local `listFriend`, calls `setValue` on this user's `listFriend`, and sets `isAddFriend = true`. Neither `setValue` result is looked at, so the flag is raised before the server has seen either write.

There are two separate faults in that. The first is that a refused write is indistinguishable from an accepted one: the in-memory `listFriend` and `isAddFriend` both say the friend exists. The second is that the two writes are independent, so one can be accepted while the other is refused. A friendship is a fact about two users, and half of it is worse than none, because each side then sees a different state.

A concrete case shows it. Say this user's number is "222" with `listFriend` holding "111", the deeplinked number is "333", and that user's list holds "444". Today the callback sends ["444", "222"] for "333" and ["111", "333"] for "222". If the server refuses only the first write, "222" lists "333" as a friend, "333" still lists only "444", and `isAddFriend` is true. If it refuses both, the database is unchanged, yet the local list still reads ["111", "333"].

I want one write that either lands for both users or for neither. `updateChildren` on `databaseReference` accepts paths as keys, so "333/listFriend" and "222/listFriend" can go in a single call, and the Realtime Database applies such an update atomically. The stored locations and the list values stay exactly what the two `setValue` calls produce, so nothing that reads those nodes has to change. The alternative is to chain the second `setValue` after the first succeeds, but a failure of the second would then need a compensating write, which can itself fail.

The local state moves into the completion callback. I build a copy of `listFriend`, add the new number to the copy, and send the copy. Only when the callback reports no error do I add the number to `listFriend` and set `isAddFriend`. With the numbers above, a refusal now leaves `listFriend` as ["111"] and `isAddFriend` untouched, and neither node changes. Adding optimistically and rolling back on error would also work, but the list would be wrong in between, and the rollback would have to know whether this call was the one that added the number.

I still add to `listFriendUserDeeplink` directly. It is only a working list for this dialog, the `contains` check makes a second confirm harmless, and it is probably refilled by the next lookup anyway. The duplicate checks on both lists stay, and I check `listFriend` again inside the callback, because the list may have been refreshed between sending and the answer.

The offline case needs thought. The database client queues a write while there is no connection and calls the completion listener only when the server answers. So a confirm made offline is still sent later, as it is today, but `isAddFriend` and `listFriend` wait for that answer. That delay is the price of the flag telling the truth. I do not add a connectivity check before the write, since it would throw away a write that the client could still deliver.

The profile write has a milder version of the same fault. `createNewProfile` calls `setValue(newUser)` and logs `REQUEST_MAIN_CREATE_PROFILE` on the very next line, so the event counts attempts, not created profiles. Passing a `DatabaseReference.CompletionListener` lets the event fire only on success, with `REQUEST_MAIN_CREATE_PROFILE_FAIL` for the other outcome. I leave the local delete and insert where they are: the local user survives a refused write, so a later launch can probably try again. I name the listener type explicitly because `setValue` also has an overload that takes an arbitrary object as its second argument, and a bare lambda would leave the choice unclear.

The two cancelled reads are the remaining silent spots. The launch read logs `REQUEST_MAIN_NOTIFICATION_FAIL` and stops there, so the user sees a badge that may be stale with no hint why. The friend lookup only calls `dismissAddFriend()`, so someone who opened a friend link sees nothing happen at all. Both receive a `DatabaseError` that already says what went wrong, and both ignore it. The existing event name and the dismissal stay, and the explanation comes on top.

All four failures should be reported in the same way, so one private helper takes the event name and the error. It logs the event first, then shows a toast unless the activity is finishing. For `DISCONNECTED` and `NETWORK_ERROR` it uses the existing `text_please_check_internet_connection` string. For any other code, such as a permission refusal, blaming the connection would mislead, so it shows the message carried by the error. That message is not translated, which I accept: a new string resource would belong outside this class, and an accurate English message beats a wrong localized one.

Nothing changes for the code that opens this screen. The messaging service and the first premium screen only build an `Intent` for `MainActivity`, and no public member of the class changes its name or type. `isAddFriend` keeps its type and its place in the companion object, and only the moment it becomes true moves. The new functions are private. The comment above the friend lookup also needs a small correction, because the two lists now travel in one update and a cancelled read is reported.

A test should pin down the friend link first. With the numbers above and an accepted update, both nodes hold their extended lists, `listFriend` is ["111", "333"] and `isAddFriend` is true. With a refused update, both nodes and `listFriend` keep their values, `isAddFriend` stays false and a toast appears. For the profile, a refused write must log only the fail event. For a cancelled read, an error with the code `NETWORK_ERROR` should give the connection text, and one with `PERMISSION_DENIED` should give the error's own message.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -613,9 +614,10 @@
                             }
                         }
 
-                        // A cancelled read only logs an event; the badge keeps its current state.
+                        // A cancelled read is logged and explained to the user; the badge keeps
+                        // its current state.
                         override fun onCancelled(error: DatabaseError) {
-                            logEvents("REQUEST_MAIN_NOTIFICATION_FAIL")
+                            onDatabaseError("REQUEST_MAIN_NOTIFICATION_FAIL", error)
                         }
                     })
             } else {
@@ -660,9 +662,17 @@
             viewModel.deleteUser(oldUser)
             viewModel.insertUser(newUser)
 
-            // Update Firebase with new user data
-            databaseReference.child(newUser.phoneNumber).setValue(newUser)
-            logEvents("REQUEST_MAIN_CREATE_PROFILE")
+            // Update Firebase with new user data; the success event waits for the server's answer
+            databaseReference.child(newUser.phoneNumber).setValue(
+                newUser,
+                DatabaseReference.CompletionListener { error, _ ->
+                    if (error == null) {
+                        logEvents("REQUEST_MAIN_CREATE_PROFILE")
+                    } else {
+                        onDatabaseError("REQUEST_MAIN_CREATE_PROFILE_FAIL", error)
+                    }
+                }
+            )
         }
     }
 
@@ -677,7 +687,7 @@
     /**
      * Reads the deeplinked user's node once. On confirm, it adds this user's number to their
      * friend list and their number to this user's list, each guarded against duplicates, and
-     * writes both lists to the database.
+     * writes both lists to the database in one update. A cancelled read is reported to the user.
      */
     private fun getInfoAddFriend(
         key: String
@@ -693,26 +703,7 @@
                             // keyTo is this user's own number, captured when the dialog is built;
                             // the callback runs only when the user confirms.
                             addFriendDialog = AddFriendDialog(this@MainActivity) {
-
-                                if (!listFriendUserDeeplink.contains(keyTo)) {
-                                    listFriendUserDeeplink.add(keyTo)
-                                }
-
-                                databaseReference.child(phoneNumberDeeplink)
-                                    .child("listFriend")
-                                    .setValue(listFriendUserDeeplink)
-
-                                /*-----------------------------------------------------------------------*/
-
-                                if (!listFriend.contains(phoneNumberDeeplink)) {
-                                    listFriend.add(phoneNumberDeeplink)
-                                }
-                                databaseReference.child(keyTo)
-                                    .child("listFriend")
-                                    .setValue(listFriend)
-
-
-                                isAddFriend = true
+                                linkFriend(keyTo, phoneNumberDeeplink)
                             }
                             // The dialog shows the other user's name read from their node.
                             addFriendDialog?.setData(nameFrom)
@@ -740,8 +731,57 @@
 
                 override fun onCancelled(error: DatabaseError) {
                     dismissAddFriend()
+                    onDatabaseError("REQUEST_MAIN_ADD_FRIEND_FAIL", error)
                 }
             })
+    }
+
+    /**
+     * Writes both friend lists in a single update, so the link is stored for both users or for
+     * neither. listFriend and isAddFriend change only after the database has accepted it.
+     */
+    private fun linkFriend(keyTo: String, keyFriend: String) {
+        if (!listFriendUserDeeplink.contains(keyTo)) {
+            listFriendUserDeeplink.add(keyTo)
+        }
+        val newListFriend = ArrayList(listFriend)
+        if (!newListFriend.contains(keyFriend)) {
+            newListFriend.add(keyFriend)
+        }
+
+        databaseReference.updateChildren(
+            mapOf<String, Any>(
+                "$keyFriend/listFriend" to listFriendUserDeeplink,
+                "$keyTo/listFriend" to newListFriend
+            ),
+            DatabaseReference.CompletionListener { error, _ ->
+                if (error == null) {
+                    if (!listFriend.contains(keyFriend)) {
+                        listFriend.add(keyFriend)
+                    }
+                    isAddFriend = true
+                } else {
+                    onDatabaseError("REQUEST_MAIN_ADD_FRIEND_FAIL", error)
+                }
+            }
+        )
+    }
+
+    /**
+     * Logs the event and tells the user why the database request failed. Only real connection
+     * errors ask the user to check the network; any other error shows its own message.
+     */
+    private fun onDatabaseError(event: String, error: DatabaseError) {
+        logEvents(event)
+        if (isFinishing) {
+            return
+        }
+        when (error.code) {
+            DatabaseError.DISCONNECTED, DatabaseError.NETWORK_ERROR ->
+                showToastById(this, R.string.text_please_check_internet_connection)
+
+            else -> Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun dismissAddFriend() {
